The tests cover the followed page's refresh only when nobody is logged in, where it fetches nothing and just stops the spinner. The normal case has no test: a logged-in user pulls to refresh and expects content that appeared since the first load. Add a case showing that such a refresh brings in a newly available post and then stops the spinner.

The only refresh case today is refreshWhileLoggedOutStopsTheSpinner. It shows the fragment without logging in, sets the SwipeRefreshLayout to refreshing, calls onRefreshData directly and asserts that refreshing is off straight away. That pins the early-return branch and nothing else. The branch a real user hits, logged in and pulling down to see new posts, is untested. A regression where onRefreshData stops the spinner but never asks the server again, or asks but never hands the result to the adapter, would pass every test in the class.

I want a fourth test, refreshWhileLoggedInPicksUpNewPosts. It logs in and seeds one followed circle for userId 42 with circleKid 1, plus one post, 300, in that circle. It shows the fragment and waits until mMainAdapter holds one post. After that first load it seeds a second post, 303, in the same circle. This post can only appear if the fragment makes a fresh request. The test then sets the spinner on, calls onRefreshData and waits for two things: the adapter holding two posts, and refreshing turned off. I reuse the seeding shapes from the first test so the only new ingredient is the timing of the put. I leave out the topics and follows seeded there, which keeps the case narrow. I don't assert post order, because nothing in this class tells me how the feed sorts.

Unlike the logged-out test, I can't assert isRefreshing right after the call. The reload is asynchronous, so both checks go through await. I keep them as two awaits so a failure says which half broke. The adapter is read once, before the refresh. That relies on the fragment probably refilling the same adapter instance rather than creating a new one, and the first test already relies on that when it waits on the adapter it read right after show. I compare sizes only, because the first test already checks how a post row renders.

As for outcomes: right now, if onRefreshData set the spinner off without reloading for a logged-in user, the suite would stay green. Under the new case the adapter would stay at one post and the first await would fail. With correct behaviour the post list goes from one to two and isRefreshing ends false. Seeding nothing new before the refresh would make the test unable to tell a reload from no reload, which is why post 303 goes in between the two loads.

The class header lists what each test does and says the third calls the refresh hook without logging in. I extend that sentence to mention the fourth test, which refreshes while logged in after seeding another post, so the summary stays accurate. No new imports are needed. The test only uses put, await, ReflectionHelpers, BaseQuickAdapter, SwipeRefreshLayout and assertTrue, which the file already imports.

@@ -3,8 +3,9 @@
  * with put. The first test seeds followed circles, a joined topic, a follow and posts. It then
  * checks which of them the fragment lists, and that tapping like raises the count and stores a
  * behavior record. The second test checks that the empty page shows when nothing is seeded, and
- * the third calls the refresh hook without logging in. Private adapters, layouts and views are
- * read through ReflectionHelpers.
+ * the third calls the refresh hook without logging in. The fourth refreshes while logged in,
+ * after seeding another post, and checks that the list picks it up and the spinner stops.
+ * Private adapters, layouts and views are read through ReflectionHelpers.
  */
 package com.valdaren.module_group.ui.fragment;
 
@@ -120,4 +121,25 @@
         fragment.onRefreshData();
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Logged in, a pull to refresh asks again and shows a post seeded after the first load. */
+    @Test
+    public void refreshWhileLoggedInPicksUpNewPosts() throws Exception {
+        ShopTestApplication.login();
+        put("followedCircle", "{\"userId\":42,\"circleKid\":1,\"circleName\":\"减脂圈\"}");
+        put("communityPost", "{\"kid\":300,\"content\":\"燕麦\",\"likes\":4,\"likeFlag\":0,\"createUserId\":8,\"sourceType\":0,\"circleId\":1}");
+
+        CommunityFocusFragment fragment = show();
+        BaseQuickAdapter<?, ?> posts = ReflectionHelpers.getField(fragment, "mMainAdapter");
+        assertTrue(await(() -> posts.getData().size() == 1));
+
+        // Seeded only after the first load, so only a fresh request can bring it into the list.
+        put("communityPost", "{\"kid\":303,\"content\":\"跳绳\",\"likes\":0,\"likeFlag\":0,\"createUserId\":8,\"sourceType\":0,\"circleId\":1}");
+        SwipeRefreshLayout refresh = ReflectionHelpers.getField(fragment, "mRefreshLayout");
+        refresh.setRefreshing(true);
+        fragment.onRefreshData();
+        // The reload is asynchronous, so both the new post and the stopped spinner are awaited.
+        assertTrue(await(() -> posts.getData().size() == 2));
+        assertTrue(await(() -> !refresh.isRefreshing()));
+    }
 }
